Saving a new quantity from the cart's modify dialog is fragile. Any non-empty text goes to the server as typed, so blanks, letters, fractions, zero or negative numbers all reach updatecart. The answer is written into whatever line now sits at the remembered position in the shared cart list, which may no longer be the line that was edited. When the server refuses the change or the answer cannot be read, nothing tells the user. The save should send only sensible quantities, update the line that was actually edited, and visibly mark a failed save.

Today the save button reads the quantity field and stops only when the text is empty. Everything else goes straight into the updatecart request. A field holding " " passes the isEmpty check and is sent as a single space. "2.5", "abc", "0" and "-3" are sent too, and " 3 " keeps its spaces. The inline comment above the check says this openly: any other text is sent as typed. Whatever the server does with such values, the dialog has already accepted them as a quantity.

The answer handler has a second weakness. On a true "message" it does CartActivity.montages.get(position) and writes qty and price into that entry. The position is fixed when the dialog opens; the adapter passes its current row position together with montage.getId() as the line id. CartActivity.montages is a shared static list, and the header comment warns that the position must still index it when the answer arrives. Nothing checks that. If the list was reloaded or reordered in the meantime, a different line gets the new figures. If the list shrank, get throws an IndexOutOfBoundsException inside the network callback, which the catch for JSONException does not cover.

The third weakness is silence on failure. A false "message" skips the block, and bad JSON prints a stack trace. In both cases the dialog stays open, unchanged and unmarked, so the user cannot tell whether the save is still pending or has failed.

For the quantity, I want one small static helper. It trims the text, parses it with Integer.parseInt, and returns the plain decimal form when the value is above zero, otherwise null. A NumberFormatException, which also covers values too large for an int, counts as null. The click handler sends the helper's result, so the server only ever receives a canonical whole number. Examples: " 3 " becomes "3" where today it is sent as " 3 ". "05" becomes "5". "+4" becomes "4", since parseInt accepts a leading plus sign. " ", "2.5", "0" and "-3" are all refused, and the field gets the same R.string.error mark that an empty field gets today. I reuse that string because it is the only error text the dialog already relies on, and I don't want to invent resources.

For finding the line, the dialog already holds lineId, the id the request is about, so that is the reliable key. A lookup helper first tries the remembered position, but only if it is in range and the entry's getId() equals lineId. That keeps the common case as cheap as today. Otherwise it walks CartActivity.montages and returns the entry whose id matches, or null. I considered dropping position altogether, but the constructor signature is what the adapter calls. Keeping position as a hint keeps that call compiling and working unchanged. Comparing with lineId.equals relies on the adapter always passing a real id. It takes it from montage.getId(), so it is probably never null, but that still has to be checked.

The JSON handling moves into a method that returns whether the save went through. It returns false on a false message or a JSONException, and true otherwise. It reads both qty and price before touching the line. A missing "price" then no longer leaves the line half-updated with the new qty and the old price, which can happen today because setQ runs before the price is read. If no line with the id is left, the server has still accepted the change, so the method returns true. The dialog then calls CartActivity.refresh and dismisses, as before, rather than showing an error for a save that actually happened. On false, the handler sets the error on the quantity field and leaves the dialog open with the typed text, so the user can correct it or try again.

Other parts need updating too. The header comment describes position-based writing, so it has to describe the new behaviour. The field comment should say that position is only a hint. The inline comment above the validation has to match the new rule. The constructor, the prefilled price and qty, the request arguments' order, and the refresh-then-dismiss sequence all stay as they are. The protocol does not change: updatecart still receives userId, lineId and a quantity string, and the answer is still read from "message", "data", "qty" and "price".

Tests should cover the quantity helper with " 3 ", "05", "0", "-1", "2.5", "abc" and a value beyond int range. The lookup should return the entry at position when its id matches. It should find the entry elsewhere when the list was reordered, and return null when the id is gone, without throwing for an out-of-range position. The answer handling should leave the line untouched and return false for {"message":false}. For {"message":true,"data":{"qty":"2"}} it should return false and leave the line untouched, where today qty is written before the missing price throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the given price and quantity, and on save sends an updatecart request with the user id,
- * line id and new quantity. On a true "message" it copies the answer's qty and price into the
- * montage at the given position in CartActivity.montages. It then calls CartActivity.refresh and
- * closes. The position must still index that shared static list when the answer arrives.
+ * line id and new quantity once the quantity reads as a whole number above zero. On a true
+ * "message" it copies the answer's qty and price into the line of CartActivity.montages whose id
+ * is the line id, trying the given position first. It then calls CartActivity.refresh and closes.
+ * A false message or an unreadable answer marks the quantity field with an error instead.
  */
 package com.brisavik.mimstation.Utils;
 
@@ -27,6 +28,7 @@
 public class modifyClass extends Dialog {
     /**
      * price and qty only prefill the dialog; the figures saved to the line come from the answer.
+     * position is only a hint: the line that takes the answer is the one whose id is lineId.
      */
     private final String userId, lineId, price, qty;
     private final int position;
@@ -40,6 +42,37 @@
         this.position = position;
     }
 
+    /**
+     * Returns the typed quantity as a plain whole number above zero, or null when it is not one.
+     */
+    private static String parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the cart line with this dialog's line id, checking the remembered position first.
+     * Returns null when no line with that id is left in the cart.
+     */
+    private montage findLine() {
+        if (position >= 0 && position < CartActivity.montages.size()) {
+            montage atPosition = CartActivity.montages.get(position);
+            if (lineId.equals(atPosition.getId())) {
+                return atPosition;
+            }
+        }
+        for (montage line : CartActivity.montages) {
+            if (lineId.equals(line.getId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +82,49 @@
         priceText.setText(price);
         qtyText.setText(qty);
         findViewById(R.id.BtSaveQty).setOnClickListener(view -> {
-            String newQty = qtyText.getText().toString();
-            // Only an empty quantity is stopped here, and any other text is sent as typed.
-            if (newQty.isEmpty()) {
+            String newQty = parseQuantity(qtyText.getText().toString());
+            // Only a whole quantity above zero is sent, in its plain form without spaces.
+            if (newQty == null) {
                 qtyText.setError(getContext().getString(R.string.error));
                 return;
             }
             updatecart request = new updatecart(response -> {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A false message or bad JSON leaves the dialog open and the cart line
-                    // unchanged.
-                    if (jsonObject.getBoolean("message")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        montage line = CartActivity.montages.get(position);
-                        line.setQ(data.getString("qty"));
-                        line.setPrice(data.getString("price"));
-                        CartActivity.refresh();
-                        dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (applyAnswer(response)) {
+                    CartActivity.refresh();
+                    dismiss();
+                } else {
+                    // A refused or unreadable answer keeps the dialog open with the typed
+                    // quantity and marks the field, so the user can try again.
+                    qtyText.setError(getContext().getString(R.string.error));
                 }
             }, userId, lineId, newQty);
             Initializer.queue(getContext()).add(request);
         });
     }
+
+    /**
+     * Copies the answer's qty and price into the cart line with this dialog's line id.
+     * Returns false when the server refused the change or the answer could not be read, in which
+     * case the cart line is left unchanged. A line that is no longer in the cart is skipped.
+     */
+    private boolean applyAnswer(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("message")) {
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String newQty = data.getString("qty");
+            String newPrice = data.getString("price");
+            montage line = findLine();
+            if (line != null) {
+                line.setQ(newQty);
+                line.setPrice(newPrice);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
